The one-plus-two banner row gives its host no way to react to taps. Two of the three images always open the material screen with fixed values, and the third image ignores taps entirely. A host that wants to track taps, route one slot somewhere else, or make the third image do something has to copy the adapter. Hosts need a way to be told which slot was tapped, and to be able to replace the built-in action. The current behaviour must stay as it is when the host does not opt in.

In `onBindViewHolder`, each row's JSON string is parsed into `ImageResource` entries. Three loops fill the three `SimpleDraweeView` slots by title: "20k" goes to `ivPlus3`, "tetui" to `ivPlus2` and "9k9" to `ivPlus1`. The first two slots get anonymous click listeners. Each builds a `Bundle` with a fixed title and materiald and starts `MaterialActivity` through `IntentUtils`, casting `mContext` to `Activity` to do so. The third slot gets no listener, and a comment there says so. All the tap behaviour is fixed inside the adapter.

That leaves three gaps. A host cannot observe taps, for example to count them or to run its own check first. It cannot send a slot to a different destination without copying the class. And `ivPlus1` can never do anything at all. There is also the cast: the comment in the "20k" listener notes that a non-Activity context throws `ClassCastException` on tap. A host that handles the tap itself would never reach that cast.

I want one optional listener, told of a tap on any slot, that can consume it. Its method returns a boolean. True means the host handled the tap. False, or no listener at all, means the adapter runs the slot's default action. For the "20k" and "tetui" slots that default is exactly today's `MaterialActivity` start. For "9k9" there is no default.

I considered two alternatives. One is separate setters per slot, but that triples the API for one idea. The other is to pass the materiald values in through the constructor, but that only fixes the destination and still lets nobody observe or veto a tap.

The listener needs to know which slot was tapped. The slots are already identified by their title keys, so I pass that key. I turn the three literals into public constants, `SLOT_9K9`, `SLOT_TETUI` and `SLOT_20K`, so the selection loops and callers compare against the same strings. The values do not change, so image selection is identical. I also pass the tapped `View`, which gives the host its context and an anchor for animations.

I deliberately do not pass a position. This adapter uses a layout helper (`mHelper`), so it probably sits inside a delegating adapter. There, `getAdapterPosition()` would report the outer position, which would mislead the host. A row is a single JSON blob anyway, so the key says everything useful.

For the two slots with a default, the listener is consulted at click time through a small `dispatchSlotClick` helper. It returns true only when a listener exists and consumes the tap. Because the check happens on click, a listener set after rows are bound still takes effect on those rows with no rebind. The existing `Bundle` code runs unchanged whenever the helper returns false.

The "9k9" slot needs care. If I always attached a listener that checks at click time, the image would become clickable even with no host listener. It would show press feedback and play a click sound for a tap that does nothing, which changes today's behaviour. So the bind attaches a listener only when `mSlotClickListener` is set. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks the view clickable even when the listener passed is null. Without it, a recycled holder bound under an earlier listener would stay clickable. Since clickability of this slot now depends on bind time, the setter calls `notifyDataSetChanged()` so rows already on screen update at once. The listener attached to this slot also goes through the helper. If the host clears its listener before the rebind lands, a tap simply does nothing.

Two comments need updating. The file header says the third slot only shows its image, and the inline comment says it gets no click listener. Both become false, so I rewrite them to describe the listener, the fallback defaults, and the fact that the third slot is clickable only while a listener is set. The comment in the "20k" loop about repeated titles and stale images stays true, because the loops themselves do not change apart from the constant.

First example: a row whose JSON holds entries titled "9k9", "tetui" and "20k", with no listener set. Today the three images show, tapping `ivPlus3` opens `MaterialActivity` with materiald "3756", tapping `ivPlus2` opens it with "4093", and `ivPlus1` ignores taps. After the change, the helper returns false for both listened slots, so the same activities open with the same bundles. `ivPlus1` is explicitly made non-clickable, so it still ignores taps. The one possible difference would come from a layout that declared `ivPlus1` clickable in XML. That is probably not the case for a drawee view, but it is worth checking in `item_plus_1_2`.

Second example: the same row with a listener that returns true for "9k9" and "20k" and false otherwise. Tapping `ivPlus1` calls it with (view, "9k9") and nothing else happens. Tapping `ivPlus3` calls it with "20k", it returns true, and no activity starts, so the `Activity` cast is never reached. Tapping `ivPlus2` calls it with "tetui", it returns false, and the "特惠推荐" bundle with materiald "4093" is launched as before.

Edge cases: a null listener passed to the setter clears it and rebinds, which restores the non-clickable third slot. A listener that throws propagates out of `onClick` as any click handler would. I do not guard that, because hiding host bugs is not this adapter's job. Nothing about parsing, the `HelperConfig` in the constructor, the holder lookups or the bundle keys changes, so no stored format or intent contract is affected. The constructor signature is untouched, so existing construction keeps working.

A test should pin down five things. With no listener, tapping either listened slot still starts `MaterialActivity` with the same title and materiald, and `ivPlus1` reports `isClickable()` false after bind. With a consuming listener, each slot reports its own key and no activity starts. With a listener returning false, the defaults still run. After clearing the listener, a rebound holder's `ivPlus1` is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds rows whose data is a JSON string: each row is parsed into a list of ImageResource objects,
  * and three image slots in the inflated layout are filled by picking the entries whose title
- * matches a fixed key. Two of the slots open MaterialActivity on click, passing a title and a
- * materiald value in a Bundle, while the third slot only shows its image. The constructor sets
+ * matches a fixed key. A listener set with setOnSlotClickListener is told of taps on any of the
+ * three slots and may consume them; taps it does not consume fall back to the defaults, where two
+ * of the slots open MaterialActivity, passing a title and a materiald value in a Bundle, and the
+ * third slot does nothing and is only clickable while a listener is set. The constructor sets
  * mHelper to a linear layout helper built from a HelperConfig.
  */
 package com.dalnotra.mall.ui.adapter;
@@ -31,6 +33,33 @@
 
 public class OnePlusTwoAdapter extends UiCoreAdapter<String, OnePlusTwoAdapter.OnePlusTwoHolder> {
 
+    /** Title of the entry shown in ivPlus1. */
+    public static final String SLOT_9K9 = "9k9";
+    /** Title of the entry shown in ivPlus2. */
+    public static final String SLOT_TETUI = "tetui";
+    /** Title of the entry shown in ivPlus3. */
+    public static final String SLOT_20K = "20k";
+
+    /**
+     * Told of taps on the image slots. The key is the title the tapped slot's image is picked by,
+     * one of SLOT_9K9, SLOT_TETUI or SLOT_20K. Return true to consume the tap; return false to
+     * let the adapter run the slot's default action, if it has one.
+     */
+    public interface OnSlotClickListener {
+        boolean onSlotClick(View view, String key);
+    }
+
+    private OnSlotClickListener mSlotClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for slot taps. Bound rows are rebound so the
+     * SLOT_9K9 slot becomes clickable or stops being clickable straight away.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        mSlotClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public OnePlusTwoAdapter(Context context) {
         super(context);
 
@@ -55,13 +84,16 @@
         // If several entries share the title, each is displayed in turn and the last one stays
         // shown; if none matches, the slot keeps whatever image a recycled holder already had.
         for (ImageResource resource : list) {
-            if ("20k".equals(resource.getTitle())) {
+            if (SLOT_20K.equals(resource.getTitle())) {
                 FrescoUtils.display(mContext, holder.ivPlus3, resource.getImageUrl());
             }
         }
         holder.ivPlus3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchSlotClick(v, SLOT_20K)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "咚咚抢");
                 bundle.putString("materiald", "3756");
@@ -72,26 +104,48 @@
         });
 
         for (ImageResource resource : list) {
-            if ("tetui".equals(resource.getTitle())) {
+            if (SLOT_TETUI.equals(resource.getTitle())) {
                 FrescoUtils.display(mContext, holder.ivPlus2, resource.getImageUrl());
             }
         }
         holder.ivPlus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchSlotClick(v, SLOT_TETUI)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "特惠推荐");
                 bundle.putString("materiald", "4093");
                 IntentUtils.startActivity((Activity) mContext, MaterialActivity.class.getSimpleName(), bundle);
             }
         });
-        // Unlike the other two slots, this one is only given an image here, with no click
-        // listener.
         for (ImageResource resource : list) {
-            if ("9k9".equals(resource.getTitle())) {
+            if (SLOT_9K9.equals(resource.getTitle())) {
                 FrescoUtils.display(mContext, holder.ivPlus1, resource.getImageUrl());
             }
         }
+        // Unlike the other two slots, this one has no default action, so it only takes taps
+        // while a listener is set. Clearing also resets a recycled holder bound under an
+        // earlier listener, since setOnClickListener(null) alone leaves the view clickable.
+        if (mSlotClickListener != null) {
+            holder.ivPlus1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSlotClick(v, SLOT_9K9);
+                }
+            });
+        } else {
+            holder.ivPlus1.setOnClickListener(null);
+            holder.ivPlus1.setClickable(false);
+        }
+    }
+
+    /**
+     * Hands a slot tap to the listener, if one is set, and reports whether it consumed the tap.
+     */
+    private boolean dispatchSlotClick(View view, String key) {
+        return mSlotClickListener != null && mSlotClickListener.onSlotClick(view, key);
     }
 
 
